When writing a PDF or a shared text file fails part-way, the broken result stays under the final name. A malformed base64 payload empties an earlier good PDF of the same name, a download that breaks off leaves a truncated one in the cache, and a text export that runs out of space destroys the previous export. Streams can also stay open after such a failure. A failed write should leave the earlier file exactly as it was, or no file if there was none, and release everything it opened. Successful writes and the way errors are reported stay the same.

I start from what the three writing paths have in common. Each calls createNewFile on the target and then opens a FileOutputStream directly on it. Opening that stream cuts an existing file to zero bytes, so from then on the old content is gone, whatever happens next. If the write then fails, the final name holds nothing or a fragment, and nothing in these lines puts that right.

The base64 path shows it most sharply. The stream is opened first, and only afterwards is Base64.decode evaluated as the argument of fos.write. The comment beside it already says that malformed input throws IllegalArgumentException. So an error that could be known before touching the disk surfaces only after the earlier file has been emptied. The same exception skips fos.close(), so the stream stays open until it is garbage collected.

Take fileName "invoice.pdf" with a good 20000-byte file already under that name, and base64Data "JVBER". Five characters leave one stray 6-bit group, so decoding throws. Under the present lines the user gets the error, and invoice.pdf is now 0 bytes long. Under the new lines the user gets the same error, and invoice.pdf still has its 20000 bytes, because decoding comes first and no file has been opened when it throws.

The download path has a different flavour. Its name is a fresh UUID, as far as I know, so no earlier file is at stake, but copyStreamToFile says in its own comment that an IOException part-way leaves a partial file. Suppose the body declares 5000 bytes, hands over 4096 and then throws. Today a 4096-byte file with a .pdf name remains, copyStreamToFile returns false, and the caller throws IOException("PDF download broke off"). Nobody will ever open that file again, since its name is random, so every broken attempt just adds litter. With the change the return value and the exception are the same, and the fragment is gone.

The text path is the one where a loss costs most. ReadingCsv exports under "Odecty_" plus the contract title plus ".csv", so repeated exports for one contract share a name. If storage fills up during fos.write, the previous export has already been truncated and the new one is incomplete. The encoding step itself is harmless; it is the write straight into the target that is at fault.

One remedy would be to delete the target whenever something throws. That suits the download, where the name is fresh, but for the other two it would turn a damaged earlier file into a missing one. Decoding before opening would cure the malformed payload alone and do nothing for a full disk. I want one rule that holds for all three: the final name changes only when the new content is complete.

So I add a private writeReplacing, which creates a scratch file in the target's own directory, lets the caller fill it, closes it, and then renames it over the target. Keeping it in the same directory matters, because a rename is only dependable within one file system, and the external cache may well sit on a different one from the default temporary directory. File.createTempFile takes the directory as its third argument and picks a unique name, so two writes to one target do not share a scratch file.

The order inside the helper is deliberate. The stream is wrapped in use, so it is closed both on success and on failure, and an exception from close counts as a failed write, before any rename. renameTo reports failure by returning false rather than throwing, so I turn that into an IOException; otherwise the callers would go on to open a stale or missing file. A finally block deletes the scratch file. After a successful rename nothing is left under that name and the delete simply returns false.

All three createNewFile calls have to go. If even one stayed, a failure on a fresh name would still leave an empty file, because that call runs before anything is written. The new helper makes them unnecessary, since the rename is what brings the target into being. When the directory cannot be created, createTempFile throws an IOException, much as createNewFile does today, so that failure keeps its kind.

In copyStreamToFile I wrap the whole operation in use on the ResponseBody instead of tracking two nullable streams. Closing the body closes its source, and OkHttp does that quietly, so a hiccup while closing a fully read body cannot turn a finished copy into a failure. It also covers the case where the scratch file cannot be created: the body is still released. The present cleanup has a small hole too, in that an IOException from socketInput?.close() in the finally block skips fileOutput?.close(). With each resource owned by its own use, one failing close no longer affects the other.

The copying loop keeps its 4096-byte buffer, its -1 test and its byte counting, and the catch for IOException still leads to false. Only that exception type is swallowed there, as before. An exception of another type passes through, but on its way out it now also triggers the removal of the scratch file.

Some limits remain. If the process is killed mid-write, a .tmp file stays in the cache directory, which is a far milder outcome than a truncated document under a real name. A complete PDF for which no viewer is installed also stays where it is; that is not a failed write, so I leave it alone. While replacing a file, both versions briefly exist, so a nearly full disk may refuse an export that would have fitted after truncation, and I accept that in return for keeping the earlier one.

Two comments become false and need mending. The one by the generated name explains overwriting by FileOutputStream truncating the file, and the one above copyStreamToFile promises a partial file. The InputStream import also loses its only use here, because the local variable takes its type from byteStream(). The public signatures do not change, so existing callers compile as they are.

A test should write a valid PDF under a fixed name, call openPdfFromBase64 again with "JVBER", and compare the bytes with the first version. A second should feed a source that breaks off to downloadAndOpenPdf, as DocumentJobsTest probably does already, and check that the cache directory holds no new file of any extension while the error still arrives. A third should export twice under one name, the second text shorter than the first, and find exactly the second text, with no leftover tail and no scratch file.

@@ -23,7 +23,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.UUID
@@ -66,8 +65,8 @@
         if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) return
 
         var fileName = fileName
-        // Without a name, a random UUID keeps files apart. A given name overwrites any earlier
-        // file of that name, because FileOutputStream truncates it.
+        // Without a name, a random UUID keeps files apart. A given name replaces any earlier
+        // file of that name, but only once the new content is completely written.
         if (fileName == null) {
             fileName = UUID.randomUUID().toString() + ".pdf"
         }
@@ -77,13 +76,11 @@
             file.parentFile.mkdir()
         }
         try {
-            file.createNewFile()
-            val fos = FileOutputStream(file)
             // Base64.DEFAULT tolerates line breaks. Malformed input throws
-            // IllegalArgumentException, which the generic catch below reports.
-            fos.write(Base64.decode(base64Data, Base64.DEFAULT))
-            fos.flush()
-            fos.close()
+            // IllegalArgumentException, which the generic catch below reports. Decoding comes
+            // first, so such input touches no file.
+            val pdfBytes = Base64.decode(base64Data, Base64.DEFAULT)
+            writeReplacing(file) { it.write(pdfBytes) }
             // The authority must match a declared FileProvider whose paths cover the cache
             // directory; otherwise getUriForFile throws IllegalArgumentException.
             val uri = FileProvider.getUriForFile(
@@ -115,8 +112,8 @@
             file.parentFile.mkdir()
         }
         try {
-            file.createNewFile()
-            // A download that breaks off is reported like any other connection failure.
+            // A download that breaks off is reported like any other connection failure. The file
+            // exists only after a complete copy.
             if (!copyStreamToFile(file, pdfData)) throw IOException("PDF download broke off")
             val uri = FileProvider.getUriForFile(
                 activity, activity.getString(R.string.config_file_provider_authority), file
@@ -136,44 +133,52 @@
     }
 
     /**
-     * Copies the body in 4096-byte chunks. It returns true only when the stream reached its end;
-     * an IOException part-way returns false and leaves a partial file. The finally block closes
-     * both streams on every path.
+     * Copies the body in 4096-byte chunks. It returns true only when the stream reached its end
+     * and the copy stands under its final name; an IOException before that returns false and
+     * leaves no partial file. The body is closed on every path.
      */
     private fun copyStreamToFile(file: File, pdfData: ResponseBody): Boolean {
-        var socketInput: InputStream? = null
-        var fileOutput: OutputStream? = null
-        try {
-            val buffer = ByteArray(4096)
-            var downloadedSize: Long = 0
-            val totalSize = pdfData.contentLength()
-
-            socketInput = pdfData.byteStream()
-            fileOutput = FileOutputStream(file)
-
-            var bytesRead = 0
-            // read returns -1 only at end of stream. Otherwise just bytesRead bytes of the buffer
-            // are valid and written.
-            while ((socketInput.read(buffer).also { bytesRead = it }) != -1) {
-                fileOutput.write(buffer, 0, bytesRead)
-                downloadedSize += bytesRead.toLong()
-                StringBuilder().append("file download: ").append(downloadedSize).append(" of ").append(totalSize)
-            }
-            fileOutput.flush()
-            socketInput.close()
-            fileOutput.close()
+        try {
+            pdfData.use { body ->
+                writeReplacing(file) { fileOutput ->
+                    val buffer = ByteArray(4096)
+                    var downloadedSize: Long = 0
+                    val totalSize = body.contentLength()
+                    val socketInput = body.byteStream()
+
+                    var bytesRead = 0
+                    // read returns -1 only at end of stream. Otherwise just bytesRead bytes of the
+                    // buffer are valid and written.
+                    while ((socketInput.read(buffer).also { bytesRead = it }) != -1) {
+                        fileOutput.write(buffer, 0, bytesRead)
+                        downloadedSize += bytesRead.toLong()
+                        StringBuilder().append("file download: ").append(downloadedSize).append(" of ").append(totalSize)
+                    }
+                }
+            }
             return true
         } catch (e: IOException) {
             // Failed to copy stream to file.
+        }
+        return false
+    }
+
+    /**
+     * Lets writeContent fill a scratch file and moves that over the given file once it is complete
+     * and closed. If anything fails before that, the exception passes to the caller and an earlier
+     * file of the same name keeps its content.
+     */
+    private fun writeReplacing(file: File, writeContent: (OutputStream) -> Unit) {
+        // Created in the same directory, because a rename may fail across file systems.
+        val partFile = File.createTempFile("part", null, file.parentFile)
+        try {
+            FileOutputStream(partFile).use { writeContent(it) }
+            // renameTo signals failure only through its result.
+            if (!partFile.renameTo(file)) throw IOException("Could not write " + file.name)
         } finally {
-            try {
-                socketInput?.close()
-                fileOutput?.close()
-            } catch (ex: IOException) {
-                // Close quietly.
-            }
-        }
-        return false
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     /**
@@ -188,13 +193,10 @@
             file.parentFile.mkdir()
         }
         try {
-            file.createNewFile()
-            val fos = FileOutputStream(file)
             // UTF-8 is named explicitly, so the bytes do not depend on the platform default
             // charset.
-            fos.write(content.toByteArray(Charset.forName("utf-8")))
-            fos.flush()
-            fos.close()
+            val textBytes = content.toByteArray(Charset.forName("utf-8"))
+            writeReplacing(file) { it.write(textBytes) }
             val uri = FileProvider.getUriForFile(
                 activity, activity.getString(R.string.config_file_provider_authority), file
             )
